When a signed-in user saves a delivery address, the SaveAddress handling repeats the same form check in three branches and the same add launch in two. Make the choice between adding and updating readable in one place, with every save behaving as it does today.

For a non-guest user, SaveAddress goes through three branches. The first covers a fromScreen that is neither CHECKOUT nor MAP_SCREEN, the second covers an addressId other than "0", and the third covers everything left. Each one calls isFormValid, and the first and third both launch AddAddressLambda. There are really only two outcomes, but a reader has to combine two negated comparisons with the branch order to see when an update happens. A later change to the form check or to the add launch would also have to be repeated in each copy.

Since every non-guest path already depends on isFormValid, I can make it the condition of a single branch and decide between the two loaders inside it. An update needs both a fromScreen of CHECKOUT or MAP_SCREEN and an addressId other than "0"; everything else is an add. I considered merging only the two add branches into one condition, but that would still leave two calls to isFormValid. The guest branch stays separate, because it also checks the email address and launches SaveGuestAddressLambda.

With fromScreen at MAP_SCREEN and addressId "15", the present code reaches the second branch and launches UpdateAddressLambda, and the new condition is true and does the same. With MAP_SCREEN and "0", both versions launch AddAddressLambda. With DELIVERY_METHOD and "15", the first branch adds today, and the new condition is false because of fromScreen, so it still adds. An invalid form launches nothing in any of these cases.

isFormValid probably refreshes the validation state of the fields, so the number of calls matters: it is one per non-guest save now and remains one. The one difference in order is that fromScreen is read after validation instead of before it, which is harmless as long as validation leaves fromScreen alone, as I expect. A test should pin down the three combinations above with a valid form, plus one invalid form that starts no loader. The comment above the branch should describe the simpler rule too.

@@ -473,8 +473,8 @@
 
             // Routes first on the stored guest flag, then on fromScreen and addressId. Guest saves
             // also validate email and use SaveGuestAddressLambda. Other saves must pass
-            // isFormValid, then add from the delivery method step, update from checkout or the map
-            // when addressId is not "0", and add otherwise.
+            // isFormValid, then update only from checkout or the map with an addressId other than
+            // "0", and add in every other case.
             SaveAddress -> {
                 if (dataStoreRepository.isGuest()) {
                     _uiState.value.firstName.updateValidationResult()
@@ -489,16 +489,14 @@
                     ) {
                         viewModelScope.launch(block = SaveGuestAddressLambda(this, null))
                     }
-                } else if (_uiState.value.fromScreen != CheckoutStep.CHECKOUT && _uiState.value.fromScreen != CheckoutStep.MAP_SCREEN) {
-                    if (isFormValid()) {
+                } else if (isFormValid()) {
+                    val fromScreen = _uiState.value.fromScreen
+                    val fromCheckoutOrMap = fromScreen == CheckoutStep.CHECKOUT || fromScreen == CheckoutStep.MAP_SCREEN
+                    if (fromCheckoutOrMap && addressId != "0") {
+                        viewModelScope.launch(block = UpdateAddressLambda(this, null))
+                    } else {
                         viewModelScope.launch(block = AddAddressLambda(this, null))
                     }
-                } else if (addressId != "0") {
-                    if (isFormValid()) {
-                        viewModelScope.launch(block = UpdateAddressLambda(this, null))
-                    }
-                } else if (isFormValid()) {
-                    viewModelScope.launch(block = AddAddressLambda(this, null))
                 }
             }
 
